In the question bank popup, a numbered circle can keep a look that no longer belongs to it. A question that is neither the current one nor answered is never given a style, so if its row previously showed another state, the old circle and text colour stay. A question the user has moved away from can still look current, and an unanswered one can look answered, right or wrong. Such questions should always show the plain look the row layout defines. Current, answered, right and wrong questions should look exactly as they do today.

The styling in fillView has two outer cases. If entity.index equals selectIndex, the circle gets shape_circle_question_current and black text. Otherwise, if selectanswer is not empty, it gets an answered, right or error circle with white text. There is no third case. A question that is not current and has no answer has its number written into the TextView and nothing else, so whatever background and text colour the view already has remain in place.

That is harmless only for a freshly inflated row, where the view still looks the way the layout defined it. But getView builds a Holder and stores it as the row's tag, and fillView takes a holder and an entity separately, which is the usual split for reusing rows. The base class probably calls getView only when it has no row to recycle and fillView every time. If so, the missing case means stale styling, and the fault belongs here, because only this class knows which states exist.

Take a question with index 3 and an empty selectanswer while selectIndex is 3. It shows "4" in black on the current circle. Now selectIndex becomes 4 and the same row is filled again. Under the present lines, 3 == 4 is false and the answer is empty, so neither branch runs: the circle still says "4" with the current background, and question 5 has it as well. Two questions claim to be current. With the new lines, index 3 falls into the empty-answer case and gets back the background and text colours it was inflated with, while index 4 gets the current style as before.

Reuse across positions goes wrong in the same way. Suppose a row showed index 2 with selectanswer "A" and Solution "B" while isTest is set, so it has the error circle and white text. If that row is then reused for index 20, which has no answer, it reads "21" and still wears the error circle. The user is told that a question they never touched is wrong. Afterwards it shows the plain look instead. The popup window gives its single, multiple and judge questions an adapter each, so all three lists gain from the one correction.

The remaining question is what the plain look should be. I could name a drawable and a colour for it in code, but the layout already decides that, and a second definition could drift from it or simply be wrong. I would rather read the look from the view itself. Right after findViewById in getView, nothing has restyled the TextView yet, so getBackground and getTextColors return exactly what the layout and theme gave it. Keeping both on the Holder ties them to the row they came from, which matters because a Drawable instance should not be shared between views as their background.

Resetting at the top of fillView and leaving the branches alone would also work, but it would set a background that is often replaced a moment later. I prefer one flat chain in which each question lands in exactly one state and each state sets both background and text colour. The order is current, unanswered, answered outside a test, right, and finally wrong. A small helper applies a drawable and a colour together, and another restores the stored pair, so no state can set one half and forget the other.

The flattening must not change existing results. The current question is still tested first, so it keeps the current style even when answered. Solution is still compared only for an answered, non-current question while isTest is set, so a missing Solution outside a test matters no more than it does now. The comparison is still an exact equals, and the same four drawables go with the same black or white text. The setters still only store state, which appears at the next fill.

A few edge cases are worth settling. If the layout gives the TextView no background, getBackground returns null and setBackground(null) clears the old circle, which is right. Keeping the ColorStateList rather than a single colour preserves any per-state text colours in the layout. On a fresh row the restore has no visible effect. One thing still to check is whether any of the circle shapes declares padding, since setting a background can alter the view's padding; for plain circles that is probably not the case.

A test should fill one holder twice. First fill it as the current question, move selectIndex away with the answer still empty, fill it again and expect the inflated background and text colours. Then do the same starting from an answered question outside a test, and from a right and a wrong one with isTest set, each followed by an unanswered entity. It should also pin the unchanged cases, above all that an answered question which is also current keeps the current circle with black text.

@@ -3,12 +3,15 @@
  * fillView checks the item's index against selectIndex first, so the current question always gets
  * the current-question style, even if it has been answered. Otherwise an answered question gets
  * the plain answered style. When isTest is set, it is instead styled right or wrong by comparing
- * the chosen answer with the solution. Both setters only store state, which shows up the next time
- * fillView runs for an item.
+ * the chosen answer with the solution. A question that is neither current nor answered gets the look
+ * its row was inflated with, since a reused row may still carry the style of another state.
+ * Both setters only store state, which shows up the next time fillView runs for an item.
  */
 package com.cms.peixun.modules.skills.adapter.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
         Holder holder = new Holder();
         View v = mInflater.inflate(R.layout.pop_question_list_item, null);
         holder.tv_question = (TextView) v.findViewById(R.id.tv_question);
+        // Read before fillView restyles the view, so this is still the look the layout defines.
+        holder.defaultBackground = holder.tv_question.getBackground();
+        holder.defaultTextColors = holder.tv_question.getTextColors();
         v.setTag(holder);
         return v;
     }
@@ -45,25 +51,31 @@
     protected void fillView(Holder holder, ElectricityPlanQuestionBankEntity entity, int i) {
         // The addition runs before the string append, so index 0 shows as "1" and index 9 as "10".
         holder.tv_question.setText(entity.index + 1 + "");
+        // Every state sets both background and text colour, so nothing is left over from the
+        // state the row showed before.
         if (entity.index == selectIndex) {
-            holder.tv_question.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_question_current));
-            holder.tv_question.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (!TextUtils.isEmpty(entity.selectanswer)) {
-            if (isTest) {
-                // Solution must be non-null because equals is called on it; only an exact,
-                // case-sensitive match counts as right.
-                if (entity.Solution.equals(entity.selectanswer)) {
-                    holder.tv_question.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_question_right));
-                } else {
-                    holder.tv_question.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_question_error));
-                }
-                holder.tv_question.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_question.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_question_answer));
-                holder.tv_question.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            setQuestionStyle(holder, R.drawable.shape_circle_question_current, R.color.black);
+        } else if (TextUtils.isEmpty(entity.selectanswer)) {
+            resetQuestionStyle(holder);
+        } else if (!isTest) {
+            setQuestionStyle(holder, R.drawable.shape_circle_question_answer, R.color.white);
+        } else if (entity.Solution.equals(entity.selectanswer)) {
+            // Solution must be non-null because equals is called on it; only an exact,
+            // case-sensitive match counts as right.
+            setQuestionStyle(holder, R.drawable.shape_circle_question_right, R.color.white);
+        } else {
+            setQuestionStyle(holder, R.drawable.shape_circle_question_error, R.color.white);
         }
+    }
 
+    private void setQuestionStyle(Holder holder, int drawableId, int colorId) {
+        holder.tv_question.setBackground(mContext.getResources().getDrawable(drawableId));
+        holder.tv_question.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void resetQuestionStyle(Holder holder) {
+        holder.tv_question.setBackground(holder.defaultBackground);
+        holder.tv_question.setTextColor(holder.defaultTextColors);
     }
 
     public void setSelectIndex(int index) {
@@ -76,5 +88,7 @@
 
     class Holder {
         TextView tv_question;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
